The country and region picker always opens at the top of the list, even when the user already picked a region earlier. Callers should be able to say which row is currently chosen, so the list opens on that row and the user does not have to scroll through the long list again.

Today the picker parses country.json into nationalRegions, attaches a new LinearLayoutManager and the adapter, and never reads anything from the starting intent. The RecyclerView therefore always starts at row 0. The reply already works in indices: a tap returns the row index as the "position" extra. A caller that remembers its last result probably holds exactly the index it would need to send back. The only gap is that the screen offers no way to accept it.

I want a single optional int extra with the same "position" key the result already uses. That keeps things symmetric: a caller can pass back the value it received. I expose the key as a public constant so callers do not retype the string. I keep the layout manager in a local variable so I can call scrollToPositionWithOffset(selectedPosition, 0), which puts the chosen row at the top of the list. A plain scrollToPosition only makes the row visible somewhere, often at the bottom edge. The scroll goes after setAdapter, and after the list has already been filled, so the bounds check runs against the real parsed size.

The default is -1, and the scroll happens only when the value is at least 0 and below nationalRegions.size(). This covers several cases with no change in behaviour:
- The two existing callers, RegisterActivity and BindAccountActivity, start the screen with a bare intent, so they keep today's behaviour exactly.
- An empty asset leaves the list with size 0, so any passed index is ignored.
- A stale index larger than the list is also ignored, and the list opens at the top.

Nothing else changes. The result code 333, the returned "position" extra, the divider and the click handling stay as they are.

For example, with no extra the list opens at row 0, both now and afterwards. If a caller passes position 10 and the asset has more than 10 entries, the list currently still opens at row 0. With the new lines it opens with row 10 as the first visible row. If a caller passes 5000 against a shorter list, the list opens at row 0. A test should pin these cases down: the missing extra, an in-range index, and an out-of-range index.

@@ -44,6 +44,12 @@
      */
     ArrayList<NationalRegion> nationalRegions = new ArrayList<>();
 
+    /**
+     * Optional int extra a caller may pass with the index of the region it currently has selected,
+     * so the list opens scrolled to that row instead of at the top. Same key as the result extra.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "position";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_national_region;
@@ -72,8 +78,15 @@
             nationalRegions.addAll(list);
         }
         NationalRegionAdapter nationalRegionAdapter = new NationalRegionAdapter(this, nationalRegions);
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecyclerView.setLayoutManager(layoutManager);
         rvRecyclerView.setAdapter(nationalRegionAdapter);
+        // Opens at the caller's current choice when one is passed; no extra, or an index outside
+        // the parsed list, leaves the list at the top as before.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < nationalRegions.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // Draws a thin light-grey divider between rows, sized from the _0_5dp dimension resource.
         rvRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(this, getResources().getDimension(R.dimen._0_5dp)), 0xEFEFEF));
         nationalRegionAdapter.setItemClikListener(new NationalRegionAdapter.OnItemClikListener() {
